When rich text has several text entities, the paragraphs are divided by a single line break. The step from one paragraph to the next therefore looks exactly like a wrapped line, and longer messages run together into one block. Code that creates the renderer should be able to ask for some extra blank space, in pixels, between paragraphs. The space must appear only between paragraphs, never inside a wrapped one or after the last. Anyone who does not ask for it must get the same output as today.

The renderer joins all text entities into one `SpannableStringBuilder`. Before each entity except the first, it appends a plain `'\n'`, provided that something has already been written. That newline is the only thing that marks a paragraph boundary, and the layout gives it no more height than an automatic line wrap. A reader cannot tell a new paragraph from a paragraph that ran out of width.

The caller cannot fix this from outside. Line spacing set on the `TextView` applies to every line, so wrapped lines inside a paragraph would spread apart as well. A second `'\n'` would give a visible gap, but its size would be tied to a full line of text, and the extra empty line would end up in anything copied from the view. A `LineHeightSpan` on the separator suits this better, because it changes only the metrics of chosen lines and leaves the characters alone.

The amount belongs in the constructor, next to `config`, as `paragraphSpacingPx` with a default of 0. `RTTextRendererConfig` would be another home for it, but extending that type probably affects every place that builds one, which is a lot for a single optional number. The ticket message code constructs an `RTTextRenderer` and then calls `renderRichText(items, true)`. A trailing parameter with a default keeps that construction compiling, and 0 means that no span is set at all. I use pixels because font metrics are in pixels, so the renderer has no density conversion to do.

Take two entities, "Hello" and "World". Today the text is "Hello\nWorld", and both lines have the height that the font gives them. With `paragraphSpacingPx` at 8, the text is still "Hello\nWorld", but a span covers the newline from 5 to 6. The first line ends at 6, so its `descent` and `bottom` each grow by 8: a `descent` of 10 becomes 18. "World" has no separator after it and keeps its normal height, so nothing is added under the last paragraph.

Wrapping needs more care. The layout calls `chooseHeight` for each line of a paragraph that carries the span, not just for the line that holds the newline. If "Hello there friend" breaks after "there ", its lines run from 0 to 12 and from 12 to 19, and the span ends at 19. Comparing the end of the line with the end of the span leaves the first line alone and puts the gap under the second. Without that comparison, the wrapped line would get the gap too, which is the very confusion I want to remove.

Each separator also needs its own span object. A `Spannable` keeps one position per object, so calling `setSpan` again with a shared instance would move it, and only the last boundary would keep its gap. Setting the span after the newline is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, stops it from growing over the next entity's text. An entity without any text in the middle still produces its own separator, so it yields an empty line with a gap on either side. That follows from how breaks are written today, and I leave it so. A line spacing multiplier on the view probably scales the gap as well, which seems acceptable.

A test should pin down that the default produces no `LineHeightSpan`, and that three entities with a spacing of 8 produce two, each covering exactly one newline. A layout test with a narrow width should check that only the last line of a wrapped paragraph becomes taller, and that the final line of the text does not. The resulting string should be the same with and without spacing.

@@ -1,10 +1,12 @@
 package com.welmedor.rtrenderer.android.impl
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LineHeightSpan
 import android.view.View
 import android.widget.TextView
 import com.welmedor.rtparser.base.api.data.TextToken
@@ -15,6 +17,7 @@
  * Draws rich text into one text view: each text entity a paragraph in the plain text appearance, its
  * links in the link colour and typeface, a tap giving the link's URL and anchor to [onOpenUrl] (the
  * base URLs are for media, which text does not hold). [onContentChanged] is told after each render.
+ * With [paragraphSpacingPx] above 0, that many pixels are left blank between one paragraph and the next.
  */
 class RTTextRenderer(
     private val textView: TextView,
@@ -23,13 +26,14 @@
     private val onOpenUrl: (String, String?) -> Unit,
     private val onContentChanged: () -> Unit,
     private val config: RTTextRendererConfig,
+    private val paragraphSpacingPx: Int = 0,
 ) {
 
     fun renderRichText(items: List<RTEntityVO>, isChatMessage: Boolean) {
         textView.setTextAppearance(config.textAppearances.text)
         val text = SpannableStringBuilder()
         items.filterIsInstance<RTEntityVO.Text>().forEach { item ->
-            if (text.isNotEmpty()) text.append('\n')
+            if (text.isNotEmpty()) appendParagraphBreak(text)
             item.entity.tokens.forEach { token ->
                 when (token) {
                     is TextToken.Normal -> text.append(token.text)
@@ -47,6 +51,31 @@
         onContentChanged()
     }
 
+    private fun appendParagraphBreak(text: SpannableStringBuilder) {
+        val start = text.length
+        text.append('\n')
+        // Each break needs a span of its own: setting the same one again would only move it.
+        if (paragraphSpacingPx > 0) text.setSpan(ParagraphSpacingSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Adds [paragraphSpacingPx] below the line that ends with the paragraph break it covers. */
+    private inner class ParagraphSpacingSpan : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt,
+        ) {
+            // Called for every line of a wrapped paragraph; only the last one takes the gap.
+            if ((text as Spanned).getSpanEnd(this) == end) {
+                fm.descent += paragraphSpacingPx
+                fm.bottom += paragraphSpacingPx
+            }
+        }
+    }
+
     private inner class LinkSpan(private val link: TextToken.Link) : ClickableSpan() {
         override fun onClick(widget: View) {
             onOpenUrl(link.url, link.targetAnchorId)
